ID_FLAG_TABLE pairs numeric ids with flags, but it is only a packed text constant. Every piece of code that needs the flag for an id has to split the string itself. The separators that describe its format are private, so that code must repeat "," and ";" and its own rule for blank or broken entries. Callers can drift apart on format details, and nothing states what an unlisted id should yield. The constants class should answer directly what flag an id has and whether the id is listed. The table text itself stays exactly as it is.

ID_FLAG_TABLE is the string "-1,1;1,1;2,1;3,1;4,2;5,1;6,1;7,1;8,1;9,1;10,1;100,1;10000,1;". Its comment says entries are separated by LIST_SEPARATOR and each entry holds two numbers split by ITEM_SEPARATOR. Both separators are declared private, and nothing in the class uses them. So the format is described here, but only code elsewhere can read the table, and that code has to hard-code the same two characters again. That is the gap. The table is public, but its grammar is locked away.

The obvious quick fix is to make the separators public. That would still leave each caller writing its own split loop, deciding what to do with the empty tail and with malformed pieces, and picking a value for ids that are not listed. I would rather parse the table once, in the class that owns it, and expose lookups. The private separators then gain a real user, and the text constant stays public and unchanged for anyone already reading it.

The class header comment says the class has no behavior of its own. That stops being true, so I reword it. It will say the class reads ID_FLAG_TABLE once into a lookup by id, and that apart from this it holds only values. The rest of that paragraph about values mattering where they are compared or sent stays as it is. The table comment also gains a sentence. It says the table is parsed when the class loads, that callers should use getIdFlag and hasIdFlag instead of splitting the string again, and that entries which are empty or are not two integers are skipped.

For storage I use a private static final Map<Integer, Integer> named ID_FLAGS, initialised from parseIdFlagTable(ID_FLAG_TABLE) and declared right after the separators. Initialisation order is safe. ID_FLAG_TABLE, ITEM_SEPARATOR and LIST_SEPARATOR are compile-time constant strings, so they hold their values before any static initializer runs, and the parser needs nothing else. The map is wrapped with Collections.unmodifiableMap, so a caller holding the map view cannot change what getIdFlag answers for everyone else. That needs imports of Collections, HashMap and Map from java.util, which the file does not have today.

The parser splits on LIST_SEPARATOR and trims each entry. It skips any entry that comes out empty and splits the rest on ITEM_SEPARATOR. It keeps an entry only if it has exactly two parts and both parse with Integer.valueOf after trimming. A NumberFormatException drops that single entry rather than failing class loading. A failure in a static initializer would surface as ExceptionInInitializerError, and every later call into the class would then hit NoClassDefFoundError, a far worse outcome than one missing id. String.split already drops the trailing empty element after the last ";", as the existing comment notes. The empty-entry check also covers a stray ";;" in the middle should someone edit the table later. If an id appears twice, the later entry wins, because HashMap.put overwrites. The current table has no duplicate ids.

Unknown ids need a defined answer. ZERO_FLAG = 0 already sits beside the table and reads naturally as "no flag". I make getIdFlag return it for unlisted ids and give ZERO_FLAG a short comment saying so. Its value and name stay the same. Since 0 could in principle be a real flag, I also add hasIdFlag, so a caller can tell an unlisted id from a listed one. A third method, getIdFlags, returns the unmodifiable map for callers that want to iterate. All three are static, in keeping with a constants holder. The existing public constructor stays, because removing it could break anything that instantiates the class.

Some examples under the new lines. getIdFlag(4) returns 2, since "4,2" is the one entry whose flag differs. getIdFlag(100) returns 1, and getIdFlag(-1) also returns 1, because the leading "-1" parses as a negative Integer. getIdFlag(11) returns 0, and hasIdFlag(11) is false. getIdFlags().size() is 13, one entry per ";"-terminated pair. Under the present lines none of these calls exist. A caller gets only the raw string and must produce the same answers by hand, with whatever default it happens to choose for 11.

Nothing existing changes value. Every public constant keeps its name, type and literal. That includes ID_FLAG_TABLE, which a server or stored data may well rely on byte for byte. The three screensaver broadcast actions that CastStartHelper sends are untouched, so that code compiles and behaves as today. The only observable additions are the three static methods and the one-time parse when the class is first initialised. That parse is a handful of splits over a short string.

I considered deriving FFMPEG_LIB_NAME and SDL_LIB_NAME from their basenames in the same pass, since their comment asks to keep the pairs in step. That is a separate concern, though, and would need the basename declarations moved above their uses to avoid an illegal forward reference. I leave it out to keep this change about the id table alone.

A test should pin down the following. getIdFlag(4) is 2. Each of -1, 1 through 10, 100 and 10000 yields 1. An unlisted id such as 11 or 0 yields ZERO_FLAG, with hasIdFlag false. getIdFlags() has 13 entries and throws UnsupportedOperationException on put. Because parseIdFlagTable is private, robustness against "" and ";;" and a non-numeric entry would be checked indirectly or through reflection. The intent is that those inputs produce no entries and no exception.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants: native library and data file names, version strings, timeouts and
  * counts, broadcast action names exchanged with other apps on the device, and package and class
- * names. It has no behavior of its own. Each value matters only where other code compares or sends
- * it, so changing one changes what that code matches.
+ * names. Apart from reading ID_FLAG_TABLE once into a lookup by id, it has no behavior of its own.
+ * Each value matters only where other code compares or sends it, so changing one changes what that
+ * code matches.
  */
 package com.hpplay.sdk.sink.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SinkConstants {
     public static final String PLAYER_DIR = "lbplayer";
@@ -51,11 +56,20 @@
     /**
      * Entries are separated by LIST_SEPARATOR, and each holds two numbers split by ITEM_SEPARATOR.
      * The string ends with a separator, but String.split(";") drops trailing empty elements, so no
-     * empty entry appears.
+     * empty entry appears. The table is parsed once when the class loads; read it through getIdFlag
+     * and hasIdFlag rather than splitting the string again. Entries that are empty or are not two
+     * integers are skipped.
      */
     public static final String ID_FLAG_TABLE = "-1,1;1,1;2,1;3,1;4,2;5,1;6,1;7,1;8,1;9,1;10,1;100,1;10000,1;";
     private static final String ITEM_SEPARATOR = ",";
     private static final String LIST_SEPARATOR = ";";
+    /**
+     * ID_FLAG_TABLE read into id -> flag. Unmodifiable.
+     */
+    private static final Map<Integer, Integer> ID_FLAGS = parseIdFlagTable(ID_FLAG_TABLE);
+    /**
+     * Flag that getIdFlag reports for an id the table does not list.
+     */
     public static final int ZERO_FLAG = 0;
     public static final int MINUS_ONE = -1;
     public static final int ZERO_INDEX = 0;
@@ -89,4 +103,46 @@
 
     public SinkConstants() {
     }
+
+    /**
+     * Returns the flag that ID_FLAG_TABLE gives for the id, or ZERO_FLAG if the id is not listed.
+     */
+    public static int getIdFlag(int id) {
+        Integer flag = ID_FLAGS.get(id);
+        return flag == null ? ZERO_FLAG : flag;
+    }
+
+    /**
+     * Tells whether ID_FLAG_TABLE lists the id at all.
+     */
+    public static boolean hasIdFlag(int id) {
+        return ID_FLAGS.containsKey(id);
+    }
+
+    /**
+     * Returns every id and flag of ID_FLAG_TABLE as an unmodifiable map.
+     */
+    public static Map<Integer, Integer> getIdFlags() {
+        return ID_FLAGS;
+    }
+
+    private static Map<Integer, Integer> parseIdFlagTable(String table) {
+        Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+        for (String entry : table.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split(ITEM_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                flags.put(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // a malformed entry is skipped so the rest of the table stays usable
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 }
